The flange filter describes its shift in pixels, at most 9 horizontally and 2 vertically, but those numbers only hold for a 512 by 512 texture. On any other frame the fringes grow or shrink with the resolution, and on a non-square frame they stretch differently along each axis. There is also no way to make the effect stronger or weaker. Callers should be able to choose the depth per axis and state the real texture size, so that a pixel means a pixel. A filter that sets neither must render exactly as today.

The default fragment shader keeps its settings as globals with fixed values: c_depthX is 9.0, c_depthY is 2.0 and c_textureSize is 512.0. In main it derives one scalar, c_pixelSize, as 1.0 over that size, and multiplies both components of the offset by it. The comments beside the depths say "in pixels", but that is only true when the texture really measures 512 on both sides. Nothing in Java can change any of it, since the only value the draw hook uploads is iTime.

A concrete frame shows the effect. With intensity at 0 both sines are 0, so each wave sits at 0.5 and the offset is 4.5/512, about 0.00879, in x and 1/512, about 0.00195, in y. On a 1920 by 1080 texture the red sample therefore lands about 16.9 pixels across and 2.1 pixels down, where the shader's own numbers promise 4.5 and 1. At the peak of the wave the horizontal shift reaches 9/512 of the width, which is 33.75 pixels rather than 9.

The second half of the problem is the aspect ratio. Green is read at offset.yx, so its long shift runs vertically: on that same frame 4.5/512 of the height is about 9.5 pixels, while red's long shift is nearly 17. The fringes are meant to be the same vector turned through different directions, and on a wide frame they come out with different lengths. A single scalar pixel size cannot express this, so simply swapping 512 for another number does not cure it.

So I want two things from the caller: a depth per axis, and the width and height the depth is measured against. Both become vec2 uniforms, flangeDepth and flangePixelSize, fed from fields on the filter. The fields start at 9, 2, 512 and 512, the values the shader has now, so code that constructs the filter and never touches the new setters gets the same picture.

The order of operations in the shader matters for the non-square case. If I merely made the pixel size a vec2 and kept the offset as a texture coordinate, offset.yx would swap components that were already divided by different sides, and green would be wrong again. I therefore compute the shift in pixels first, rearrange it per channel, and only then multiply by flangePixelSize. Each component is then always scaled by the side of the axis it actually moves along.

With the size set to 1920 by 1080 and intensity at 0, the shift is (4.5, 1.0) in pixels. Red moves by 4.5/1920 and 1/1080, green by 1/1920 and 4.5/1080, and blue by 1/1920 and minus 4.5/1080. That is 4.5 pixels along one axis and 1 along the other for every channel. With the defaults the same shift times 1/512 gives 0.00879 and 0.00195, as today. Multiplying by depth before pixel size instead of after should not disturb that, because 1/512 is a power of two and scaling by it introduces no rounding.

I considered replacing the String constants with Java string building, putting the numbers straight into the shader source. That would tie the settings to the moment of construction and need a new program for every change of depth, which rules out sweeping the depth during a clip. Uniforms fit the existing pattern better: iTime is already looked up in onInit and uploaded in onDrawStart, and the two new values can follow the same path.

Another route is to take the texture size automatically from whatever resize callback the base class may offer. I leave that alone on purpose. Picking up the real size silently would change the look of every existing use on anything other than a 512 square, and the requirement is that untouched filters stay as they are. An explicit setter makes the switch to true pixels a decision the caller takes.

I also leave the two frequencies as they are. The phase is intensity multiplied by the frequency, so a caller already controls the overall pace by how quickly it moves intensity. Depth and resolution have no such handle, and those are the gap. The commented-out interactive block has to go, though: it assigns c_depthX and c_depthY, which no longer exist, and its mouse-driven depth is what the setter now offers properly. The commented-out sampling lines mention the old offset name and go for the same reason.

The setters only store numbers and make no GL calls, because they will probably be called from a thread other than the one that draws. I mark the fields volatile so that a new value is seen at the next draw. A draw that falls between the two writes may combine a new x depth with an old y depth for one frame, which is harmless for a visual effect and does not justify a lock. The names carry the word flange to make a clash with an inherited method unlikely; the base class is still worth a quick check for that.

On edge values, a depth of zero on both axes is legitimate: the second sample then equals the first, and only the contrast change from adding the two remains. A negative depth simply mirrors the direction, and fract already wraps whatever passes the edge. A texture size of zero is different, since its reciprocal is infinite and the coordinates become meaningless. The size setter therefore rejects zero and negative sides with an IllegalArgumentException before it stores anything, so a bad call leaves the previous size in force.

The constructor that accepts a caller's own shaders needs some care. A replacement shader without the new uniforms yields a location of -1, and GL ignores uploads to that location, just as happens for iTime. I chose distinctive uniform names so that such a shader is unlikely to declare one of a different type by accident. The comment there should say that the setters do nothing for a shader that does not declare the uniforms. The comments on the default shader, on the upload and at the top of the file also need to follow the new behaviour.

A test needs a GL context, so it belongs on a device. I would render a 512 square pattern with default settings and compare it with the present output, then render a single bright column and row on a wide texture with its true size set and check that red and green shift by equal pixel distances along their long axes. A third case sets both depths to zero and expects no colour fringe at all. The rejection of a zero width, with the earlier size retained, should also be pinned down.

@@ -3,7 +3,8 @@
  * each pixel and again, per colour channel, at a small offset driven by the iTime uniform. It then
  * sums the two samples around mid-grey. onInit looks up iTime once, and onDrawStart uploads the
  * inherited intensity value into it before each draw, so that value sets the phase of the
- * oscillation.
+ * oscillation. onDrawStart also uploads the flange depth and the pixel size, which callers set
+ * through setFlangeDepth and setFlangeTextureSize.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects;
 
@@ -19,11 +20,20 @@
      * to happen before any draw.
      */
     private int iTimeLocation;
+    private int depthLocation;
+    private int pixelSizeLocation;
+
+    // Largest shift per axis in pixels, and the texture size those pixels belong to.
+    private volatile float depthX = 9.0f;
+    private volatile float depthY = 2.0f;
+    private volatile int referenceWidth = 512;
+    private volatile int referenceHeight = 512;
+
     public FlangeFilter(Context context) {
-        // Default shaders. Per axis the offset is (sin(iTime*f)*0.5+0.5)*depth/512, which ranges
-        // from 0 to 9/512 (about 0.0176) in x and from 0 to 2/512 in y; at iTime 0 it is half of
-        // that. Red, green and blue are read at uv+offset, uv+offset.yx and
-        // uv+(offset.y,-offset.x), and fract wraps coordinates that pass the edge. Mapping both
+        // Default shaders. Per axis the shift is (sin(iTime*f)*0.5+0.5)*depth pixels, by default
+        // 0 to 9 in x and 0 to 2 in y; at iTime 0 it is half of the depth. Red, green and blue are
+        // read at uv plus shift.xy, shift.yx and (shift.y,-shift.x), each scaled by the pixel size
+        // (1/512 by default), and fract wraps coordinates that pass the edge. Mapping both
         // samples to -1..1, adding them and mapping back gives a+b-0.5: 0.5 and 0.5 stay 0.5,
         // while 0.8 and 0.9 give 1.2, which is clamped to 1.0.
         this(context, "attribute vec4 position;\n" +
@@ -41,43 +51,26 @@
                 " uniform highp float iTime;\n" +
                 "\n"+
                 "\n" +
-                " float c_depthX = 9.0;  // in pixels, how far on the x axis the flange moves\n" +
-                " float c_depthY = 2.0;  // in pixels, how far on the y axis the flange moves\n" +
+                " uniform highp vec2 flangeDepth;  // in pixels, how far on each axis the flange moves\n" +
+                " uniform highp vec2 flangePixelSize;  // size of one pixel in texture coordinates\n" +
                 " float c_frequencyX = 4.3; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
                 " float c_frequencyY = 7.14; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
-                " float c_textureSize = 512.0;\n" +
                 "\n" +
                 " void main() {\n" +
                 "\n" +
-                "     float c_pixelSize = (1.0 / c_textureSize);\n" +
-                "     // interactive mode settings\n" +
-                "     //     if (iMouse.z > 0.0)\n" +
-                "     //     {\n" +
-                "     //         c_frequencyX = 100.0 * iMouse.x / iResolution.x;\n" +
-                "     //         c_depthX = 25.0 * iMouse.y / iResolution.y;\n" +
-                "     //         c_frequencyY = 0.0;\n" +
-                "     //         c_depthY = 0.0;\n" +
-                "     //     }\n" +
-                "\n" +
-                "     // calculate the uv and offset for our uv\n" +
+                "     // calculate the uv and the shift for our uv, in pixels\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "     highp vec2 offset = vec2(\n" +
-                "                              (sin(iTime*c_frequencyX) * 0.5 + 0.5) * c_pixelSize*c_depthX,\n" +
-                "                              (sin(iTime*c_frequencyY) * 0.5 + 0.5) * c_pixelSize*c_depthY\n" +
-                "                              );\n" +
+                "     highp vec2 shift = (sin(iTime * vec2(c_frequencyX, c_frequencyY)) * 0.5 + 0.5) * flangeDepth;\n" +
                 "\n" +
                 "     // get our value and our offset value\n" +
                 "\n" +
                 "     highp vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
                 "     highp vec3 b = vec3(\n" +
-                "                         texture2D(inputImageTexture, fract(uv + offset.xy)).r,\n" +
-                "                         texture2D(inputImageTexture, fract(uv + offset.yx)).g,\n" +
-                "                         texture2D(inputImageTexture, fract(uv + vec2(offset.y, -offset.x))).b\n" +
+                "                         texture2D(inputImageTexture, fract(uv + shift.xy * flangePixelSize)).r,\n" +
+                "                         texture2D(inputImageTexture, fract(uv + shift.yx * flangePixelSize)).g,\n" +
+                "                         texture2D(inputImageTexture, fract(uv + vec2(shift.y, -shift.x) * flangePixelSize)).b\n" +
                 "                         );\n" +
-                "\n" +
-                "     //     vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
-                "     //     vec3 b = texture2D(inputImageTexture, fract(uv + offset)).rgb;\n" +
                 "\n" +
                 "     // convert from 0-1 space to -1 to 1 space so we can have cancelation when doing addition\n" +
                 "     a = a * 2.0 - 1.0;\n" +
@@ -96,10 +89,32 @@
     /**
      * Accepts a caller's shader pair. iTime is still looked up by name, so a replacement fragment
      * shader needs a float uniform called iTime. Without it the location is -1 and the upload in
-     * onDrawStart has no effect.
+     * onDrawStart has no effect. The vec2 uniforms flangeDepth and flangePixelSize are optional in
+     * the same way; a shader without them ignores the two setters below.
      */
     public FlangeFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Sets the largest shift along each axis, in pixels of the size given to setFlangeTextureSize.
+     * The default is 9 and 2; 0 on both axes removes the fringes and leaves the contrast change.
+     */
+    public void setFlangeDepth(float depthX, float depthY) {
+        this.depthX = depthX;
+        this.depthY = depthY;
+    }
+
+    /**
+     * Sets the texture size, in pixels, that the depth is measured against. The default is 512 by
+     * 512 whatever the real input is. Both sides must be positive.
+     */
+    public void setFlangeTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        referenceWidth = width;
+        referenceHeight = height;
     }
 
     @Override
@@ -110,9 +125,11 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // Uploads intensity, not a clock, as iTime. The offset depends only on this value, so it
-        // stays fixed unless intensity changes between frames.
+        // Uploads intensity, not a clock, as iTime. The offset depends only on this value, the
+        // depth and the texture size, so it stays fixed unless one of them changes between frames.
         GLES20.glUniform1f(iTimeLocation,intensity);
+        GLES20.glUniform2f(depthLocation,depthX,depthY);
+        GLES20.glUniform2f(pixelSizeLocation,1.0f/referenceWidth,1.0f/referenceHeight);
     }
 
     @Override
@@ -121,5 +138,7 @@
         // Runs after super.onInit(), so the lookup reads programId once the base initialization
         // has finished.
         iTimeLocation=GLES20.glGetUniformLocation(programId,"iTime");
+        depthLocation=GLES20.glGetUniformLocation(programId,"flangeDepth");
+        pixelSizeLocation=GLES20.glGetUniformLocation(programId,"flangePixelSize");
     }
 }
